The class is called register arithmetic, but so far it can only turn a decimal string into base 2^31 registers and back. There is no way to compute anything with the stored numbers, so every caller who wants a sum or a product has to go through BigInteger. I want two numbers of this class to be added and multiplied directly on their registers, with carries handled, giving a new number that neither operand is changed by and that prints correctly. Leading zero registers must not linger in results, and the existing parsing and printing must behave exactly as today.

Today the class holds a non-negative number as an ArrayList of Integer. Element 0 is the register count and the registers follow from index 1, least significant first, each one a digit in base BASIS, which is 2147483648. The String constructor fills this list through dezStringZuBasisIntArray. The second constructor builds a list through erzeugeListe with one low register and zero registers above it. toString goes through intArrayZudezString, which writes the registers as binary and lets BigInteger print them. Nothing in between does arithmetic. That is the gap: the representation exists, but none of the operations it is meant for do.

The two operations I start with are addition and multiplication. Both stay inside non-negative numbers, so the class's invariant holds without a sign. Subtraction would need a comparison and a decision about negative results first, so I leave it for later. Both operations return a new instance, and neither operand's list is touched, because the list in arrayListe is the whole state of the object and a caller still holds the operands.

I follow the file's split between list-level and object-level work. dezStringZuBasisIntArray and intArrayZudezString take and return raw lists in the header-plus-registers layout. So the real work goes into two list methods with the same shape. Each takes two such lists and returns a third. Thin public instance methods then wrap them, wrapping this number's list and the other operand's list. Putting the carry logic into the instance methods would be the other option, but then the algorithms could not be exercised on plain lists the way the conversion methods can be.

Addition walks from register 1 up to the larger of the two counts. Operands may differ in length, so I need a small accessor that returns 0 for an index above a list's count instead of running off the end. In each step I add the two registers and the carry in a long. Each register is at most BASIS minus one and the carry is at most one, so the sum stays below 2^32 and cannot overflow. The new register is the sum modulo BASIS and the carry is the sum divided by BASIS, the same % BASIS and / BASIS idiom dezStringDurchBasis already uses. If a carry is left after the top register, it becomes one more register. The count in element 0 is then set from the list size, just as dezStringZuBasisIntArray does.

Multiplication is the schoolbook method. The result gets anzA plus anzB registers, all zero, made with Collections.nCopies as erzeugeListe does, so no import is needed. For every register i of the first operand, I run over every register j of the second. Each step computes the register product plus whatever already sits at position i+j-1 plus the running carry. The product of two registers is at most (2^31−1)², and the other two terms are each below 2^31, so the total is at most 2^62−1 and fits a long. The carry is at most that divided by 2^31, so it stays below 2^31, which keeps the bound true for the next step. When the inner loop ends, the carry goes to position i+anzB. No earlier pass of the outer loop has reached that slot, since pass i' writes at most up to i'+anzB. So setting it rather than adding to it is correct.

Multiplication leaves zero registers at the top whenever the true product is shorter than anzA+anzB. The constructor from erzeugeListe can also produce such lists. Printing survives them, because the top register is written unpadded and BigInteger ignores leading zeros. But a register count that says more than the number needs is misleading, and it makes every later operation loop over dead registers. So I add a normalising step. It lowers the count while the top register is zero and more than one register remains, keeps a single zero register for the value zero, and copies the list up to that count. That register layout is what dezStringZuBasisIntArray produces for "0".

The result lists have to become objects without going through a decimal string again. So I add a constructor that takes a register list and stores its normalised copy. I keep it package-private, because a list with a wrong count or an out-of-range register would break the class's invariant, and the public ways in stay the decimal string and the int-plus-count form. It does not clash with the two existing constructors, since their parameter types differ. Normalising only in this new constructor leaves what the two existing constructors store exactly as it is.

A first example is 2147483647 plus 1. The first operand is the list [1, 2147483647] and the second is [1, 1]. The single step gives 2147483648, which leaves register 0 and carry 1. The carry becomes a second register, so the result is [2, 0, 1]. Today there is no way to do this at all. With the new lines, toString writes "1" followed by thirty-one zeros in binary and prints 2147483648, the same string the existing round-trip check expects for that number.

A second example is 2147483648 times itself, both stored as [2, 0, 1]. The result starts as four zero registers. The pass with the zero register as factor changes nothing. The pass with factor 1 puts 0 at position 2, 1 at position 3 and carry 0 at position 4. Normalising drops the empty top register and gives [3, 0, 0, 1], which is 2^62 and prints as 4611686018427387904. Zero times anything ends as [1, 0] and prints "0" through the single-register branch of intArrayZudezString.

The edge cases I check are these. Operands of different length are handled by the zero-returning register accessor in addition, and by the loop bounds in multiplication. A carry out of the top register appears only when it is non-zero. All-zero results keep exactly one register. The casts back to int are safe because every stored value is a remainder modulo BASIS or a carry proven below 2^31. Integer values taken from the lists unbox into long arithmetic, because a long term stands in each expression.

Parsing and printing themselves stay as they are, so the existing round-trip tests keep giving what they give. The header comment is extended to say the class now adds and multiplies, and each new list method gets a short comment stating its overflow bound.

Tests should pin down carries that ripple across several registers, such as BASIS squared minus one plus one. They should cover operands of unequal length in both orders, and multiplication by zero and by one. They should compare several larger products against BigInteger on the decimal strings. And they should check that the operands' toString is unchanged after each operation.

@@ -2,7 +2,9 @@
  * Stores a non-negative whole number in base 2^31 registers, least significant first, behind a
  * header element holding the register count. A decimal string is converted by dividing it by the
  * base as text again and again, each remainder becoming the next register. Printing writes the
- * registers as one binary string and lets BigInteger turn it into decimal.
+ * registers as one binary string and lets BigInteger turn it into decimal. Two numbers can be
+ * added and multiplied register by register with carries; the result is a new number whose zero
+ * registers at the top are dropped.
  */
 package jalroTia;
 
@@ -22,6 +24,10 @@
 	public RegAriZahl2h31(int kInt, int anzRegs) {
 		setArrayListe(erzeugeListe(kInt, anzRegs));
 	}
+
+	RegAriZahl2h31(ArrayList<Integer> intFeld) {
+		setArrayListe(normalisiere(intFeld));
+	}
 	
 	ArrayList<Integer> erzeugeListe(int kInt, int anzRegister) {
 		ArrayList<Integer> tmpList = new ArrayList<Integer>(Collections.nCopies(anzRegister+1, 0));
@@ -30,12 +36,50 @@
 		return tmpList;
 	}
 
+	/**
+	 * Register i of the list, counting from 1; registers above the count in element 0 are zero.
+	 */
+	int register(ArrayList<Integer> intFeld, int i) {
+		if (i > intFeld.get(0)) {
+			return 0;
+		}
+		return intFeld.get(i);
+	}
+
+	/**
+	 * Returns a copy without zero registers at the top, keeping at least one register, with the
+	 * count in element 0 corrected.
+	 */
+	ArrayList<Integer> normalisiere(ArrayList<Integer> intFeld) {
+		int anzahlRegs = intFeld.get(0);
+		while (anzahlRegs > 1 && intFeld.get(anzahlRegs) == 0) {
+			anzahlRegs--;
+		}
+		ArrayList<Integer> tmpList = new ArrayList<Integer>(intFeld.subList(0, anzahlRegs+1));
+		tmpList.set(0, anzahlRegs);
+		return tmpList;
+	}
+
 	public ArrayList<Integer> getArrayListe() {
 		return arrayListe;
 	}
 
 	public void setArrayListe(ArrayList<Integer> arrayListe) {
 		this.arrayListe = arrayListe;
+	}
+
+	/**
+	 * Sum of this number and the other one as a new number; neither operand is changed.
+	 */
+	public RegAriZahl2h31 addiere(RegAriZahl2h31 andere) {
+		return new RegAriZahl2h31(addiereListen(arrayListe, andere.getArrayListe()));
+	}
+
+	/**
+	 * Product of this number and the other one as a new number; neither operand is changed.
+	 */
+	public RegAriZahl2h31 multipliziere(RegAriZahl2h31 andere) {
+		return new RegAriZahl2h31(multipliziereListen(arrayListe, andere.getArrayListe()));
 	}
 	
 	/**
@@ -77,6 +121,27 @@
 			tmpList.add(Integer.parseInt(divMod[1]));
 			sBig=divMod[0];
 		}while (divMod[0].length()>0);
+		tmpList.set(0,tmpList.size()-1);
+		return tmpList;
+	}
+
+	/**
+	 * Adds register by register from the lowest up; two registers and the carry stay below 2^32,
+	 * so the sum fits in a long. A carry out of the top register becomes a new register.
+	 */
+	public ArrayList<Integer> addiereListen(ArrayList<Integer> feldA, ArrayList<Integer> feldB) {
+		int anzahlRegs = Math.max(feldA.get(0), feldB.get(0));
+		ArrayList<Integer> tmpList = new ArrayList<Integer>();
+		tmpList.add(0);
+		long uebertrag = 0l;
+		for (int i = 1; i <= anzahlRegs; i++) {
+			long summe = (long) register(feldA, i) + register(feldB, i) + uebertrag;
+			tmpList.add((int) (summe%BASIS));
+			uebertrag = summe/BASIS;
+		}
+		if (uebertrag > 0) {
+			tmpList.add((int) uebertrag);
+		}
 		tmpList.set(0,tmpList.size()-1);
 		return tmpList;
 	}
@@ -109,6 +174,30 @@
 		BigInteger zahlBig = new BigInteger(s, 2);
 		return (zahlBig.toString(10));
 	}
+
+	/**
+	 * Schoolbook multiplication: register i of feldA times register j of feldB goes into register
+	 * i+j-1. A product of two registers is below 2^62, and the stored register and the carry are
+	 * each below 2^31, so the step fits in a long. The result has as many registers as both
+	 * operands together; zero registers at the top are left in place.
+	 */
+	public ArrayList<Integer> multipliziereListen(ArrayList<Integer> feldA, ArrayList<Integer> feldB) {
+		int anzA = feldA.get(0);
+		int anzB = feldB.get(0);
+		ArrayList<Integer> tmpList = new ArrayList<Integer>(Collections.nCopies(anzA+anzB+1, 0));
+		tmpList.set(0, anzA+anzB);
+		for (int i = 1; i <= anzA; i++) {
+			long uebertrag = 0l;
+			long faktor = feldA.get(i);
+			for (int j = 1; j <= anzB; j++) {
+				long produkt = faktor*feldB.get(j) + tmpList.get(i+j-1) + uebertrag;
+				tmpList.set(i+j-1, (int) (produkt%BASIS));
+				uebertrag = produkt/BASIS;
+			}
+			tmpList.set(i+anzB, (int) uebertrag);
+		}
+		return tmpList;
+	}
 	
 	
 	public String toString() {
